Upload progress in the converter is wrong whenever OkHttp has to send the request body more than once, for example after a dropped connection. The bytes of the abandoned attempt stay in the shared count, so the bar reaches full while much of the file is still to be sent. A resent upload should show how far the current attempt has got, also when several files share one upload. The progress callback also fires for every chunk, which means thousands of calls for a large file. One call per whole percent is enough, and reaching the total must still report 1.0.

`ContentRequestBody.writeTo` reads the picked file in steps of up to 8192 bytes, hands each step to the sink and calls `listener.onBytes(read)`. `UploadProgress.onBytes` adds the count to `done`, the `AtomicLong` shared by all files of one upload, and passes `sent / totalBytes` to `onProgress`. That is correct as long as every body is written exactly once.

OkHttp does not promise that. A body that is not one-shot can be written again when a connection fails and the call is recovered, or when a redirect such as 307 or 308 keeps the body. `writeTo` is ready for this as far as the data goes, because it opens the stream itself on every call. The count is not ready for it: `done` only ever grows, and nothing takes back the bytes of the attempt that was given up.

Take one file of 81920 bytes with a `totalBytes` of 81920, which is ten full chunks. Suppose six chunks go out and the connection then breaks, so the last reported value is 0.6. On the second `writeTo` the present code reports 0.7 for the first chunk and 1.0 for the fourth. The remaining six chunks report 1.0 as well, because `coerceIn` hides the overflow. The user sees a finished upload while more than half of the file has still to be sent.

The obvious remedy is for each body to remember how many bytes it has added and to subtract them when it starts again. That works for one file but not for several files in one request. With files of 600 and 400 bytes that are both sent before the attempt fails, restarting the first file would leave the second file's 400 bytes in the count. The first file would then finish at 1000 and show 1.0, and the second would drop the bar to 0.6 when it starts. The result would still mislead, only in a different way.

What a body needs to remember is its place in the upload rather than its own byte count. The parts of one request body are written one after another, so the value of `done` when a file is first written is the offset at which that file begins. Going back to that offset discards the file's own earlier bytes and those of every file after it. In the same example the first file goes back to 0 and climbs to 600. The second file then goes back to 600, where the counter already stands, and climbs to 1000.

I keep this offset in `ContentRequestBody` as `startPosition`, which is null until the first `writeTo`. The listener could hold it too, but the body is the object that OkHttp writes repeatedly, and the offset belongs to one file. `UploadProgress` only gains a way to read the counter, `position()`, and a way to set it back, `rewindTo()`. The counter and the total stay private to it.

The rewind has to come first in `writeTo`, before the stream is opened. From the moment a new attempt reaches this file, the earlier bytes are void, even if the provider then returns no stream and the `IOException` ends the request. On the first call `beginFile` merely records the position, so an upload that is never resent adds up its bytes exactly as it does today.

This relies on the files that share a counter being written in sequence. The callers build one `UploadProgress` and one `ContentRequestBody` per file around a common `done`, and the class comment speaks of the files of one upload, so they probably all go into a single multipart request. That still has to be checked. If files were sent in parallel requests, resending one of them would also discard bytes counted for another. I state the assumption in the class comment, because the counter's type alone could suggest otherwise.

The second problem is how often `onProgress` is called. Each chunk triggers it, so a file of 10 MiB, or 10485760 bytes, causes 1280 calls, and most of them move the value by less than a tenth of a percent. The callback probably updates UI state, so this is work without a visible effect, and it grows with the size of the file.

I limit the reports to changes of the whole percent. `addAndGet` returns the new sum, so `sent - count` is the sum just before this addition, and comparing the percent of the two shows whether a boundary was crossed. No last reported value has to be stored, which matters because several `UploadProgress` objects share one counter and would each hold a different one. A limit based on time would need such a stored value, and it could also swallow the final report.

For the 10 MiB file the first report then comes with the 13th chunk, at 106496 bytes and a value of 0.01015625. There are 100 reports in total instead of 1280. The value passed on is still the exact fraction, not one rounded to a percent. In the 81920-byte example every chunk crosses a boundary, so the resend reports 0.0 at the rewind, then 0.1 for the first chunk, and 1.0 only with the tenth.

The end of the upload needs care. The percent is computed by integer division and limited to the range 0 to 100, so it becomes 100 only once the sum reaches `totalBytes`. That step always differs from the one before it, hence 1.0 is always reported at that point. Sums that run past the total stay at 100 and no longer repeat the 1.0. A `totalBytes` of zero or less still reports nothing, and checking it first also keeps the division safe.

Callers will notice two things: fewer calls to `onProgress`, and a value that can go down when a body is sent again. I considered holding the bar at its highest value until the new attempt passes it. That would need state shared between the objects, and it would present a resend as a stalled upload. A step backwards is the honest picture. The constructors and `onBytes` keep their signatures, so `UploadProgress(onProgress, done, totalBytes)` and `ContentRequestBody(resolver, file, listener)` still compile.

A test should write the same body twice into an okio `Buffer`, with a resolver that returns a fresh stream each time, and check that `done` ends at the file's size and the last value is 1.0. A second test should write bodies of 600 and 400 bytes in order, repeat both, and expect 0.6, 1.0, 0.0, 0.6, 1.0. A third should feed many small counts to `onBytes` and check that no percent is reported twice, that 1.0 arrives exactly once, and that a total of 0 gives no call.

@@ -2,8 +2,10 @@
  * Support code for the converter. It streams picked files into an upload with shared progress,
  * builds history records and download addresses, turns failed responses into messages, sorts
  * orders, and counts down the resend wait. UploadProgress objects that share one AtomicLong report
- * a fraction over all files together. ContentRequestBody opens the file only when OkHttp writes
- * the request, and reports each chunk as it is handed on.
+ * a fraction over all files together, at most once for each whole percent the upload moves to.
+ * ContentRequestBody opens the file only when OkHttp writes the request, and counts each chunk as
+ * it is handed on. When OkHttp writes the request again, the count goes back to where the file
+ * began, so the fraction always describes the current attempt.
  */
 package unnamed
 
@@ -33,6 +35,9 @@
 /** The billing service's order detail (GET api/billing/orders/{id}); see BroadcastHandler. */
 typealias OrderApi = BroadcastHandler
 
+/** The number of steps in which upload progress is reported: one for each whole percent. */
+private const val PROGRESS_STEPS = 100L
+
 /** A file chosen for conversion: its content Uri, display name, size in bytes (-1 unknown) and MIME type. */
 data class SelectedFile(
     val uri: Uri,
@@ -43,7 +48,13 @@
 
 /**
  * Adds each file's sent bytes to the counter shared by all files of one upload and reports the
- * fraction of the total (0..1) sent so far.
+ * fraction of the total (0..1) sent so far. A report is made only when the upload enters another
+ * whole percent, so a large file does not call onProgress for every chunk.
+ *
+ * The files of one upload are written one after another, so the counter is also a position in the
+ * upload. A file that has to be sent again is counted from its beginning: rewindTo puts the
+ * counter back there, which also drops the bytes of all files after it. Files sent in parallel
+ * must not share a counter for this reason.
  */
 class UploadProgress(
     private val onProgress: (Float) -> Unit,
@@ -52,22 +63,63 @@
 ) {
     /**
      * Example: a total of 1000 bytes over files of 600 and 400 reports 0.6 once the first file is
-     * sent. A totalBytes of zero or less reports nothing, and sums beyond the total report 1.0.
+     * sent. A totalBytes of zero or less reports nothing. The first sum that reaches or passes the
+     * total reports 1.0, and further bytes beyond it report nothing more.
      */
     fun onBytes(count: Long) {
         val sent = done.addAndGet(count)
-        if (totalBytes > 0) {
-            onProgress((sent.toFloat() / totalBytes).coerceIn(0.0f, 1.0f))
-        }
-    }
-}
-
-/** A request body that streams a picked file from its content Uri, reporting progress as it goes. */
+        // The sum just before this addition follows from the new one, so no last value is kept.
+        reportMove(sent - count, sent)
+    }
+
+    /**
+     * The bytes counted so far over all files of the upload. A file that is about to be written for
+     * the first time begins at this position.
+     */
+    fun position(): Long = done.get()
+
+    /**
+     * Puts the counter back to start, a value that position() gave earlier, and reports the
+     * fraction there.
+     *
+     * Example: with a total of 1000 bytes and 600 of them counted, rewindTo(0) reports 0.0, and
+     * the next 600 bytes lead to 0.6 again instead of 1.0.
+     */
+    fun rewindTo(start: Long) {
+        val before = done.getAndSet(start)
+        reportMove(before, start)
+    }
+
+    /** Reports the fraction at after, unless before lies in the same step or there is no total. */
+    private fun reportMove(before: Long, after: Long) {
+        // The total is checked first, because stepOf divides by it.
+        if (totalBytes > 0 && stepOf(before) != stepOf(after)) {
+            onProgress((after.toFloat() / totalBytes).coerceIn(0.0f, 1.0f))
+        }
+    }
+
+    /**
+     * The whole percent a sum of bytes falls in. Example: with a total of 1000 bytes, 599 is in
+     * step 59, 600 in step 60, and 1000 or anything above it in step 100.
+     */
+    private fun stepOf(bytes: Long): Long =
+        (bytes * PROGRESS_STEPS / totalBytes).coerceIn(0L, PROGRESS_STEPS)
+}
+
+/**
+ * A request body that streams a picked file from its content Uri, reporting progress as it goes.
+ * OkHttp may write it more than once, for example after a lost connection or a redirect that keeps
+ * the body. Each time the file is opened anew, sent whole and counted from its beginning.
+ */
 class ContentRequestBody(
     private val resolver: ContentResolver,
     private val file: SelectedFile,
     private val listener: UploadProgress,
 ) : RequestBody() {
+    // Where this file begins in the upload: the shared position at the first writeTo, and null
+    // before that. Every later writeTo goes back to it.
+    private var startPosition: Long? = null
+
     /**
      * A missing MIME type falls back to a generic binary type, and a string OkHttp cannot parse
      * gives a null content type.
@@ -79,7 +131,12 @@
      */
     override fun contentLength(): Long = if (file.size >= 0) file.size else -1L
 
+    /**
+     * Sends the whole file to sink. The count is set to the file's beginning before the file is
+     * opened, so bytes of an abandoned attempt are gone even if the file can no longer be opened.
+     */
     override fun writeTo(sink: BufferedSink) {
+        beginFile()
         // A null stream from the resolver becomes an IOException, so the request fails instead of
         // sending an empty body.
         val input = resolver.openInputStream(file.uri) ?: throw IOException("Cannot open ${file.uri}")
@@ -94,6 +151,21 @@
                 sink.write(buffer, read)
                 listener.onBytes(read)
             }
+        }
+    }
+
+    /**
+     * Notes the file's start on the first attempt and returns the count to it on every later one.
+     *
+     * Example: files of 600 and 400 bytes start at 0 and 600. If both are sent again, the first
+     * takes the count from 1000 back to 0, and the second finds it at 600, its own start.
+     */
+    private fun beginFile() {
+        val start = startPosition
+        if (start == null) {
+            startPosition = listener.position()
+        } else {
+            listener.rewindTo(start)
         }
     }
 }
